Once the contacts permission is missing, the screen hides its loading indicator, and nothing brings it back. If the list is refreshed after the permission is granted but before the registry finishes loading, the screen stays blank. A reload that follows an empty load also keeps showing "no contacts" while loading. During any load, the loading indicator should be visible and the empty text hidden.

updateContactList switches between four layouts. Without READ_CONTACTS it shows missingPermissionLayout and sets emptyContactLayout, contactListContainer and waitLayout to GONE. With the permission it hides missingPermissionLayout. It then touches the remaining layouts only inside the `ContactRegistry.getInstance().isLoaded()` branch. If the registry is not loaded, nothing else happens. The comment before that check says the wait layout "shown by onCreateView stays up". That only holds if no earlier call hid it, and the no-permission branch always hides it.

Here is the failing sequence. The first call has no permission, so waitLayout becomes GONE. The user grants READ_CONTACTS and the registry starts loading. Any refresh in that window, such as a Signal event (probably posted around the permission result or during loading), hides the permission layout and finds isLoaded false. All four layouts are then GONE and the fragment shows nothing until a later FinishRequest or Signal event finds the registry loaded. A second case: a load ends with an empty registry, so emptyContactLayout shows "no contacts". Later the registry is reloaded and isLoaded reports false for a while. During that time the stale "no contacts" text stays on screen and no wait indicator appears.

The fix belongs in the not-loaded case of updateContactList. Every entry point funnels through it: onActivityCreated, FinishRequest and Signal. The fix is an else branch on the isLoaded check that sets waitLayout to VISIBLE and emptyContactLayout to GONE. I considered also hiding contactListContainer, to fully mirror the permission branch. I decided against that because a reload would then blank out rows that are still valid, only to bring them back moments later. If the container is visible, its rows come from a finished load, so leaving it alone is the gentler choice. After the permission sequence above, the container is already GONE, so only the wait layout shows, which is the intended state. The missingPermissionLayout handling stays exactly as it is, and so does the loaded branch.

With the new lines, the permission sequence gives this. First call: permission layout visible, everything else GONE. Refresh during loading: permission layout GONE, wait layout VISIBLE, empty layout GONE, container still GONE. FinishRequest after loading: the loaded branch hides the wait layout and shows the list or the empty text, as today. In the reload case, the "no contacts" text disappears and the wait layout appears until the load ends. The comment before the isLoaded check has to change, since it credits onCreateView for keeping the wait layout visible.

A test should call updateContactList three times: without permission, then with permission and an unloaded registry, then with a loaded, non-empty registry. It should assert the visibility of all four layouts after each call. A second case should start from an empty loaded registry, switch to unloaded, and assert that the empty layout is GONE and the wait layout is VISIBLE. FinishReasonEvent still only hides the wait layout, which is outside this change.

@@ -388,8 +388,8 @@
     if (!bool)
       return;
     ArrayList<Contact> localArrayList;
-    // While the registry is not loaded, the wait layout shown by onCreateView stays up, and the
-    // Signal or FinishRequest event calls this method again.
+    // While the registry is not loaded, the wait layout is shown, even if an earlier call without
+    // READ_CONTACTS hid it, and the Signal or FinishRequest event calls this method again.
     if (ContactRegistry.getInstance().isLoaded()) {
       this.waitLayout.setVisibility(View.GONE);
       // An empty registry shows the empty text for the current mode and hides the list, without
@@ -433,6 +433,14 @@
         this.contactsAdapter.notifyDataSetChanged();
       }
     }
+    else {
+      // The permission branch above may have hidden the wait layout on an earlier call, for
+      // example before READ_CONTACTS was granted. It is shown again here so the screen is not left
+      // blank while the registry loads, and a stale "no contacts" text is hidden. The list
+      // container keeps its state, so rows from an earlier load stay in place during a reload.
+      this.waitLayout.setVisibility(View.VISIBLE);
+      this.emptyContactLayout.setVisibility(View.GONE);
+    }
   }
 
   @Subscribe
